When a chat ends unexpectedly, nothing on the device log says why. The screen starts a session, disconnects it and sends messages without leaving any record. A tap on leave cannot be told apart from the screen going away, and a message whose send is cancelled after the input field has been cleared disappears silently. Make the chat screen's log show when a session opens and closes, each state change with its timing, a tap on leave, and how starting and sending end. Never log the join token, message text or exception messages. Behaviour for users must stay the same.

The screen controls the life of a session but keeps no trace of it. One LaunchedEffect calls session.start(), a DisposableEffect calls session.disconnect() in onDispose, the leave button passes session::disconnect as its onClick, and the send button launches session.send(t) followed by session.setTyping(false). None of these places writes anything to the log. If a chat ends sooner than expected, a developer can only guess which of these calls came first and what state the session was in.

The most confusing case is disconnection, because two different causes reach the same method. Either the user taps leave or the effect is disposed, and from inside disconnect() the two look alike. I therefore want the distinction recorded at the call sites, where the cause is known. The leave handler becomes a lambda that logs the tap and then calls session.disconnect(). The onDispose block logs that the screen closed and then makes the same call as before.

The send path has a quieter gap. The click handler copies text into t and sets text to an empty string before it launches the coroutine. The scope is probably the composer's own, so if the composer leaves composition while send is suspended, the coroutine is cancelled. The field is already empty by then, so the draft is gone, and nothing records that the send never finished. I do not want to change that behaviour here, but the log should make it possible to recognise it.

For start and send I use one small helper, logOutcome, which measures the duration and writes one of three results: finished, cancelled or failed. It rethrows both the cancellation and any other exception, so structured concurrency and crash behaviour stay as they are today. CancellationException needs its own branch placed before Exception, since otherwise an ordinary navigation away from the screen would appear as an error. The helper is inline, which lets its block contain suspending calls without my having to settle whether start and send are both suspend functions.

State changes get their own composable, LogStateChanges, which collects session.state in an effect keyed on the session. I considered logging directly in the body of ChatScreen, but the body can run again for reasons other than a state change, such as a new message, and each run would repeat the same line. A collector writes one line per value it receives. Because it keeps the previous value and the time of its arrival, it can also say how long the earlier state lasted. I take that time from SystemClock.elapsedRealtime(), because a correction of the wall clock would otherwise distort the duration.

Suppose a session collects LOADING, then WAITING 400 ms later, then CHATTING 12,000 ms after that. Today those three values leave no log line at all. With the new lines the log reads "state LOADING", "state LOADING -> WAITING after 400 ms" and "state WAITING -> CHATTING after 12000 ms". If the user then taps leave, "leave tapped in state CHATTING" follows, and a later disposal writes its own "closed in state" line. When the user navigates away without tapping, only the closing line appears, and that answers the question of who ended the chat.

As a second example, take the draft "hello" with a send that is cancelled after 250 ms. Under the present code the field empties, setTyping(false) is never reached, and the log stays silent. Under the new code the field still empties and setTyping(false) is still skipped, because the exception is rethrown, but the log now contains "send cancelled after 250 ms". A send that throws an IOException after the same time gives "send failed after 250 ms: IOException" before the exception continues on its way.

What stays out of the log matters as much as what goes in. Neither the token nor the text of a message is passed to any log call. For a failure I write only the exception's class name, since its message could repeat part of a request. The exception still propagates, so whoever handles it has the full detail. The opening line contains the role and the resumed flag, which are useful context for reading the states that follow.

There are limits to accept. A state flow conflates values, so two changes in very quick succession may be logged as one. The collector also stops when the screen leaves composition, so a state published by the final disconnect may not appear as a change. That is why the closing line reads session.state.value just before it disconnects. The readable names assume that ChatState is probably an enum, which is worth checking.

Tests should pin down that a failing or cancelled send still surfaces the same exception and still skips setTyping(false), and that a successful one calls it after send. They should also check that tapping leave calls disconnect() once, and that no log line contains the token or the typed text. Any plain JVM test that reaches these calls needs android.util.Log and SystemClock to be stubbed or provided by a test runtime, so the existing test setup should be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.zalsavik.android.ui.feature.chat
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,9 +57,13 @@
 import com.zalsavik.android.ui.components.TabularText
 import com.zalsavik.android.ui.theme.AppColors
 import com.zalsavik.android.ui.theme.ChatColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+// Log lines under this tag never contain the token, message text or exception messages.
+private const val TAG = "ChatScreen"
 
 /**
  * One screen for every chat state: while waiting it shows the Q-Code and countdown (or the
@@ -76,12 +82,19 @@
     val encrypted by session.encrypted.collectAsState()
     var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
 
+    LogStateChanges(session)
     // Keyed on the session object, so start runs once per session and runs again only if a
     // different session is passed in.
-    LaunchedEffect(session) { session.start() }
+    LaunchedEffect(session) { logOutcome("start") { session.start() } }
     // Leaving the screen, or replacing the session, disconnects the old session; the leave button
     // calls the same method while the screen is still shown.
-    DisposableEffect(session) { onDispose { session.disconnect() } }
+    DisposableEffect(session) {
+        Log.i(TAG, "opened: role ${session.role}, resumed $resumed")
+        onDispose {
+            Log.i(TAG, "closed in state ${session.state.value}")
+            session.disconnect()
+        }
+    }
     // Ticks the clock used by the countdowns.
     LaunchedEffect(Unit) {
         // The loop ends only when the effect leaves composition and its coroutine is cancelled at
@@ -111,7 +124,10 @@
                         enter = androidx.compose.animation.fadeIn(),
                         exit = androidx.compose.animation.fadeOut(),
                     ) {
-                        PillButton(label = "leave", onClick = session::disconnect)
+                        PillButton(label = "leave", onClick = {
+                            Log.i(TAG, "leave tapped in state ${session.state.value}")
+                            session.disconnect()
+                        })
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -307,7 +323,11 @@
         Button(
             onClick = {
                 val t = text; text = ""
-                scope.launch { session.send(t); session.setTyping(false) }
+                scope.launch {
+                    // The draft is already cleared, so a cancelled send shows up only in the log.
+                    logOutcome("send") { session.send(t) }
+                    session.setTyping(false)
+                }
             },
             enabled = text.isNotBlank(),
         ) { SendLabel() }
@@ -358,3 +378,40 @@
     val left = ((expiresAt - now) / 1000).coerceAtLeast(0)
     return "%d:%02d".format(left / 60, left % 60)
 }
+
+/**
+ * Logs each state collected while the screen is shown, with the time spent in the one before it.
+ */
+@Composable
+private fun LogStateChanges(session: ChatSession) {
+    LaunchedEffect(session) {
+        var previous: ChatState? = null
+        var since = SystemClock.elapsedRealtime()
+        session.state.collect { next ->
+            val at = SystemClock.elapsedRealtime()
+            val change = previous?.let { "$it -> $next after ${at - since} ms" } ?: "$next"
+            Log.i(TAG, "state $change")
+            previous = next
+            since = at
+        }
+    }
+}
+
+/**
+ * Runs block and logs whether it finished, was cancelled or failed, and after how long. Every
+ * exception is rethrown; only its class is logged, since its message may hold private data.
+ */
+private inline fun logOutcome(action: String, block: () -> Unit) {
+    val from = SystemClock.elapsedRealtime()
+    try {
+        block()
+        Log.d(TAG, "$action finished after ${SystemClock.elapsedRealtime() - from} ms")
+    } catch (e: CancellationException) {
+        Log.i(TAG, "$action cancelled after ${SystemClock.elapsedRealtime() - from} ms")
+        throw e
+    } catch (e: Exception) {
+        val took = SystemClock.elapsedRealtime() - from
+        Log.e(TAG, "$action failed after $took ms: ${e.javaClass.simpleName}")
+        throw e
+    }
+}
